When a WeChat or QQ share of a conference fails, the logs don't say which conference, share target or link type was involved. A failed forward of a recurrent conference gives no detail at all. A failed link lookup is logged only at info level.

Each step of the share flow should leave enough in the logs to tell which conference was being shared, to which target, and where it stopped. Without that, field failures can't be diagnosed.

The WeChat and QQ share path runs in two steps. `prepareShare` forwards a recurrent conference with `ConfForwardTask`, then `fetchLinkAndShare` asks `ConfLinkTask` for a URL. The logs along this path carry almost no context.

When the forward fails, the only line written is the fixed text "ForwardConf to exclude this failed". It has no confId, no share mode and no hint of whether the result was null or an unsuccessful message. Nothing is logged when sharing starts. On success the conference is silently replaced, so the old and new confId never appear together.

In `fetchLinkAndShare`, the request itself is never logged. The empty-URL case logs just "shareUrl is null". The failure case writes "rm.getLinkFailed-->" at info level, next to the routine result line, so a real failure looks like normal traffic.

I want every log line in this flow to carry the confId that was used. Lines that belong to an attempt should also carry the share mode (1 for WeChat, 0 for QQ) and the link type. Both failure branches of the link lookup should log at error level.

Inside the forward callback, `conference` is reassigned, so I capture the original confId in a final local before the task starts. Otherwise the failure log could not report it.

In `fetchLinkAndShare`, the `confId` parameter and `linkType` are not final. The anonymous `FinishCallback` needs them, and making them final or copying them avoids depending on effectively-final capture. I copy `confId` into a final local and mark `linkType` final. Neither change affects its value.

I log the forward success after `callback.onConferenceReady`. If `rm.body` turns out to be null, the callback still runs first and the failure happens where it already does. The forward failure branch already allows `rm` to be null, so its log prints "null" rather than calling `toString`.

The link callback already calls `rm.toString()` unconditionally, so I keep that as it is. I only append the confId. Guarding against a null result there would change behaviour, which is not part of this.

Toast texts, `dismiss` calls, task arguments and the order in which the callback is told all stay exactly as they are. Only log output changes.

A test can fake a `ReturnMessage` and check two things. The error lines should contain the confId and mode. The forward failure with a null result should still dismiss the popup.

Take a recurrent conference with confId 1001 where the user taps WeChat and the forward task returns null.

Today the log holds only "ForwardConf to exclude this failed".

Afterwards it holds:
- "prepareShare -> mode = 1, confId = 1001, isRecurrent = true", then
- "ForwardConf to exclude this failed, confId = 1001, mode = 1, result = null".

For a non-recurrent conference 2002 shared to QQ with external participants allowed, where the link lookup comes back unsuccessful, today there is an info line "rm.getLinkFailed-->…" with no id. Afterwards the log shows:
- "fetchLinkAndShare -> confId = 2002, linkType = 1, shareMode = 0", and
- an error-level "rm.getLinkFailed-->…, confId = 2002, linkType = 1, shareMode = 0".

@@ -464,11 +464,14 @@
     }
 
     private void prepareShare(final int mode){
+        LogUtil.info(TAG, "prepareShare -> mode = " + mode + ", confId = " + conference.confId
+            + ", isRecurrent = " + conference.isRecurrent);
         // A recurrent conference is first forwarded with an empty contact list; on success the
         // returned body replaces the conference, the callback is told, and the link is fetched for
         // the new confId, while on failure the popup simply closes.
         if (conference.isRecurrent)
         {
+            final long originalConfId = conference.confId;
             ConfForwardTask task = new ConfForwardTask(context, 1,
                     conference, forwardMode, new ArrayList<Contacter>(), true, new FinishCallback(){
                         @Override
@@ -479,11 +482,14 @@
                             {
                                 conference = (Conference)rm.body;
                                 callback.onConferenceReady(conference);
+                                LogUtil.info(TAG, "ForwardConf to exclude this succeeded, confId " + originalConfId
+                                    + " -> " + conference.confId);
                                 fetchLinkAndShare(mode, conference.confId);
                             }
                             else
                             {
-                                LogUtil.error(TAG, "ForwardConf to exclude this failed");
+                                LogUtil.error(TAG, "ForwardConf to exclude this failed, confId = " + originalConfId
+                                    + ", mode = " + mode + ", result = " + (rm == null ? "null" : rm.toString()));
                                 dismiss();
                             }
                         }
@@ -499,19 +505,23 @@
     private void fetchLinkAndShare(final int shareMode, long  confId)
     {
         // Link type 1 is requested when external participants are allowed, and 0 otherwise.
-        int linkType = conference.isAllowExternal ? 1 : 0;
+        final int linkType = conference.isAllowExternal ? 1 : 0;
+        final long requestConfId = confId;
+        LogUtil.info(TAG, "fetchLinkAndShare -> confId = " + requestConfId + ", linkType = " + linkType
+            + ", shareMode = " + shareMode);
         ConfLinkTask linkTask = new ConfLinkTask(confId, 0, linkType,new FinishCallback(){
             @Override
             public void onFinish(Object result){
                 ReturnMessage rm = (ReturnMessage) result;
-                LogUtil.info(TAG, "rm.getLinkUrl-->" + rm.toString());
+                LogUtil.info(TAG, "rm.getLinkUrl-->" + rm.toString() + ", confId = " + requestConfId);
                 // On success an empty URL still ends the flow with a toast and a dismiss, so only
                 // a non-empty URL reaches shareByType.
                 if(rm.isSuccess())
                 {
                     shareUrl = (String)rm.body;
                     if(TextUtils.isEmpty(shareUrl)){
-                        LogUtil.error(TAG, "shareUrl is null");
+                        LogUtil.error(TAG, "shareUrl is null, confId = " + requestConfId + ", linkType = " + linkType
+                            + ", shareMode = " + shareMode);
                         DialogHelper.showToast(context.getString(R.string.conf_invalid_share_url), true);
                         dismiss();
                         return;
@@ -520,7 +530,8 @@
                 }
                 else
                 {
-                    LogUtil.info(TAG, "rm.getLinkFailed-->" + rm.toString());
+                    LogUtil.error(TAG, "rm.getLinkFailed-->" + rm.toString() + ", confId = " + requestConfId
+                        + ", linkType = " + linkType + ", shareMode = " + shareMode);
                     DialogHelper.showToast(context.getString(R.string.uc_conf_share_link_failed), true);
                     dismiss();
                 }
